The "more" screen stays empty whenever the remote config fetch fails, for example when the phone is offline, even if an earlier fetch has already stored a valid menu on the device. On a slow connection the list is also blank until the fetch finishes. The stored menu should appear as soon as the screen opens and be refreshed when the fetch completes, successful or not. If no menu is stored, the list stays empty without crashing. The refresh must not make the list jump, and "merkliste" must be logged at most once per opened screen.

The whole list is built inside the completion listener of `fetchAndActivate()`, and only when `it.isSuccessful` is true. When the task fails, the listener does nothing: no adapter is set on `list_view`, so the user sees the version label and an empty list. The comment above the call says the same, so this is how the code is written to behave, but it is a poor result for a menu that leads to other screens.

The failure is avoidable because `Firebase.remoteConfig["more"]` does not read from the network. It reads the value that was last activated, and remote config keeps that value on the device across app restarts. A failed fetch leaves it untouched. The present condition therefore treats "no newer value could be loaded" as if it meant "there is no value", and it throws away a menu that is ready to use.

The smallest remedy would be to drop the `isSuccessful` condition and build the list whenever the listener runs. That repairs the final state, but the user would still look at a blank list until the fetch gives up, and on a bad connection that can take a long time. I prefer to build the list once immediately from the activated value and once more when the fetch completes. The first build covers the offline and slow cases, and the second brings in a newer menu.

Building twice needs one piece of code that both moments can call. I make it a local function, `showMenu`, inside `onViewCreated`. It holds the reading of `json`, the parsing and the adapter assignment, and the existing loop over the rows stays where it is. A private member function would work too, but the state that belongs to one created view, which I need for the analytics event, would then have to become a field with a reset. A local function can simply capture a local variable.

Reading the value before any fetch has succeeded brings in a case that needs care. If nothing has been activated and no default exists, `asString()` returns an empty string. Gson's `fromJson` returns null for empty text, so the code that goes through the rows would probably fail with a null pointer exception. `showMenu` therefore parses only when `json.isNotEmpty()`, and otherwise leaves the list as it is. This also covers a fetch that succeeds while the "more" key is missing, a case in which the present lines pass the empty string straight to Gson.

Take a device where an earlier visit has activated `[[{"id":28}]]`, with the other fields filled in, and which is now offline. Under the present lines the listener runs with `isSuccessful` false, the block is skipped and the list shows zero entries. Under the new lines `showMenu` runs during `onViewCreated`, the string is not empty, and the list shows one entry straight away. When the fetch fails, the second call reads the same string and shows the same entry. On a fresh installation without a connection both calls read an empty string, so the list is empty as it is today.

I call `showMenu` after the fetch whatever its result. On failure the JSON is unchanged, but the title of the entry with id 28 also depends on `cartInformation.wishlist`, which may well be filled while the fetch is running. Today that value is read when the fetch has completed. If I skipped the second build on failure, or whenever the JSON had not changed, the suffix could be older than the one a user gets now. Rebuilding a short menu is cheap, so I see no reason to add a comparison.

The second build has a side effect on analytics. The "merkliste" event is logged while the list is being built, not when the entry is tapped, so two builds would report it twice for one visit and distort the numbers. I keep a local `wishlistLogged` flag that is set when the event is first sent. It starts as false each time `onViewCreated` runs, so a recreated view reports again, as it does now. The visible difference is that a visit with a failed fetch now reports the event too, because the entry is really shown. The event can also be sent before the fetch has finished.

The other side effect is on scrolling. Assigning a new adapter to a `RecyclerView` discards the laid-out children, and a `LinearLayoutManager` then starts again at the top. Today that cannot disturb anyone, because the only assignment happens on an empty list. With two builds a user could have scrolled down before the fetch ends, and the list would jump. I save the layout manager's state before the assignment and restore it afterwards. On the first build there is no position to save, so restoring does nothing harmful. If the newer menu is shorter than the saved position, the layout manager ignores that position.

The guard for a destroyed view remains necessary in the listener, since `requireView()` throws once the view is gone. The immediate call does not need it, because it runs inside `onViewCreated`, where `requireView()` is already used for the layout manager. The order matters as well: the layout manager has to be set before the first build, and it is. Nothing changes for other code, because `MoreAdapter` still receives a list of `ListElement` and a listener, and `ProfileFragment` still constructs `ListElement` in the same way.

Four comments become false and have to follow the behaviour: the description at the top, which says that the config is fetched and then parsed, the remark that the adapter only arrives from the fetch callback, the one that says the list is built only after a successful fetch, and the one about when the event is logged. One limitation remains. A stored value that is not valid JSON still makes Gson throw, just as a freshly fetched one does now. I leave that alone, because hiding a broken configuration is a separate decision.

A test should pin down the failing fetch first: with a stored menu and a fetch that ends in an error, the adapter is set and holds the stored entries. A second case leaves the fetch pending and expects the same entries before it completes. A third has no stored value and a failed fetch, and expects no adapter and no exception. Further cases should check that a successful fetch replaces the entries, that "merkliste" is logged once although the list is built twice, that a scrolled list keeps its position across the refresh, and that a fetch completing after the view is destroyed does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" menu screen from a remote config entry. After the layout is inflated,
  * onViewCreated sets up the version label, whose tap counter can switch the shared
- * Configuration.HOMEPAGE to the test host. It then fetches remote config and parses the "more"
- * JSON into rows of MoreMenuElement. Each element becomes a ListElement with an icon, a localized
+ * Configuration.HOMEPAGE to the test host. It then parses the "more" JSON that remote config
+ * already holds on the device into rows of MoreMenuElement, and does so again when a fetch for a
+ * newer value completes. Each element becomes a ListElement with an icon, a localized
  * title and a click action, and the flat list is handed to MoreAdapter. stringToIcon and
  * stringToAction turn config strings into drawable and navigation ids.
  */
@@ -58,8 +59,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The layout manager is set at once, but the adapter only arrives later, from the
-        // asynchronous fetch callback.
+        // The layout manager has to be set before showMenu runs below, because showMenu carries
+        // the scroll position over through it. The adapter is set by showMenu, and is missing as
+        // long as no menu is stored on the device.
         requireView().findViewById<RecyclerView>(R.id.list_view).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<TextView>(R.id.versionText).text = "v2.1 57"
        // The suffix follows the current HOMEPAGE, so a view recreated after the switch still shows
@@ -76,16 +78,19 @@
                 requireView().findViewById<TextView>(R.id.versionText).text = "v2.1 57 (test.shop.example)"
             }
         }
-        // The list is built only after a successful remote config fetch; on failure no adapter is
-        // set and the list stays empty, as it does when the screen was left before the answer.
-        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
-            // The fetch can finish after the view is destroyed, and requireView below would then
-            // throw.
-            if (this@MoreFragment.view == null) return@addOnCompleteListener
-            if (it.isSuccessful) {
+        // The list is built more than once per view, but the wishlist event must be logged only
+        // once for it.
+        var wishlistLogged = false
+
+        // Builds the list from the "more" value that is activated at the time of the call. Remote
+        // config keeps that value on the device, so it can be read without a connection.
+        fun showMenu() {
+            val json: String = Firebase.remoteConfig["more"].asString()
+            // The string is empty while no value has been activated yet. Gson would return null
+            // for it, so the list is left as it is.
+            if (json.isNotEmpty()) {
                 // The value must be a JSON array of arrays, and each inner array becomes one
                 // visual group.
-                val json: String = Firebase.remoteConfig["more"].asString()
                 Gson().fromJson(json, Array<Array<MoreMenuElement>>::class.java).let {
 
                     val elements : MutableList<ListElement> = mutableListOf()
@@ -142,9 +147,13 @@
                             }
 
                             if(it.id == 28) {
-                                // This event is logged each time the list is built, not when the
-                                // entry is tapped.
-                                analyticsHelper.logEvent("merkliste", null)
+                                // This event is logged the first time the entry is built for a
+                                // view, not when the entry is tapped. The rebuild after the fetch
+                                // does not log it again.
+                                if (!wishlistLogged) {
+                                    wishlistLogged = true
+                                    analyticsHelper.logEvent("merkliste", null)
+                                }
 
                                 cartInformation.wishlist?.let {
                                     // For a wishlist value of 3, a title of "Merkliste" becomes
@@ -159,11 +168,28 @@
                                 count == row.size))
                         }
                     }
+                    val list = requireView().findViewById<RecyclerView>(R.id.list_view)
+                    // A new adapter makes the list start at the top again, so the scroll position
+                    // is saved before the adapter is replaced and restored afterwards.
+                    val scrollState = list.layoutManager?.onSaveInstanceState()
                     // The adapter's click callback runs the tapped element's stored action.
-                    requireView().findViewById<RecyclerView>(R.id.list_view).adapter = MoreAdapter(elements) { it.action() }
+                    list.adapter = MoreAdapter(elements) { it.action() }
+                    list.layoutManager?.onRestoreInstanceState(scrollState)
                 }
 
             }
+        }
+
+        // The stored menu is shown at once, so the screen is usable offline and during a slow
+        // fetch.
+        showMenu()
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
+            // The fetch can finish after the view is destroyed, and requireView in showMenu would
+            // then throw.
+            if (this@MoreFragment.view == null) return@addOnCompleteListener
+            // After a failed fetch the stored menu is still the activated one. It is rebuilt all
+            // the same, because the wishlist count in its title may have changed meanwhile.
+            showMenu()
         }
     }
 
